The rule for a key release in an interval field is written out four times in the block tool panel, once per field and slider pair. Each copy repeats the same four arrow-key checks and differs only in its slider. A later change to the rule has to be made identically in four places, and a missed one would make one field behave differently from its neighbours. The handlers also call mouse handlers with a null event. Please state the rule once for all four pairs, with no key handler faking a mouse event. Which keys activate a slider and when "Interval Change" fires must stay the same.

Four handlers react to a key release in the interval fields: onStartKeyReleased, onEndKeyReleased, onSpacingKeyReleased and onAngleKeyReleased. All four have the same shape. If the paired slider is active, a key other than left, right, up or down runs that slider's mouse-press method, and an arrow key does nothing. If the slider is inactive, every key fires "Interval Change" and the slider is left alone. The only real differences are the slider being asked and the mouse method being called.

That repetition is the weakness. The comparison against the four arrow codes is long, spans two lines and appears in every handler, so adding one more navigation key means four matching edits. The Javadoc already admits this: three of the handlers are described only as following the same rule as onStartKeyReleased. A reader still has to compare the bodies to be sure it is true, and nothing in the code keeps it true.

The second awkward point is the borrowed mouse handler. Each key handler passes null where a MouseEvent is expected, and onAngleKeyReleased even casts that null. The comment above the mouse listeners has to warn that none of those methods may read its argument. This is a hidden constraint on mouse code that exists only for the benefit of key code. Once the key path performs the activation and the event itself, that constraint has no reason to exist.

I want one private method, onIntervalKeyReleased, taking the key event and the IntervalSlider, with the existing branch structure kept. In the active, non-arrow case it calls slider.activate() and then fires "Interval Change", which is what the Javadoc on onStartKeyReleased says the mouse method does today. The order matters: a listener that asks during the event whether the slider is active should find it already activated. The four handlers stay as one-line methods with their present names and signatures, so the key listeners need no attention.

I considered extracting only the arrow-key test into a small predicate. That would shorten the condition but leave four copies of the branching and all four null calls, so most of the problem would survive. Passing the mouse action in as a callback would keep the null arguments alive in another form. The slider is the only thing that varies, so it is the natural parameter. I could also fold the two firing branches into one with an early return, but keeping the if and else as they stand makes it easier to check that the rule is unchanged.

Take firstPanel active and a release of the 5 key. Today the code is none of the four arrow codes, so onStartMousePressed(null) runs, the slider is activated again and one "Interval Change" goes out. With the shared method, slider is firstPanel, the same comparison passes, and activate() followed by one "Interval Change" gives the same result. With the left arrow the comparison fails in both forms and nothing is fired. If firstPanel is inactive, that same left arrow takes the else branch in both forms and fires one "Interval Change" without activating anything.

Some edges are worth preserving deliberately. Releasing Shift counts as a non-arrow key, so it re-activates an active slider. The keypad arrow codes VK_KP_LEFT and its siblings are not in the comparison either, so they count as ordinary keys. Either might be debatable, but changing them is a separate decision, and it would now be a change in one place. BlockTool chooses between its spacing and count calculations by asking the panel which sliders are enabled, so pairing a handler with the wrong slider would probably show up as the wrong value being recalculated. The pairs must therefore stay exactly as they are: firstPanel for start, middlePanel for end, lastPanel for spacing and endPanel for angle.

Two comments need to follow the code. The one above the mouse listeners must stop claiming that key handlers pass a null event, and the full description of the rule belongs on the shared method. A useful test would run each of the four handlers with an active and an inactive slider, using one digit key and each arrow key, and check both the number of "Interval Change" events and which slider was activated. The crossed names, with onEndKeyReleased driving middlePanel and onSpacingKeyReleased driving lastPanel, are the likeliest place for a slip, so the test should check the slider's identity and not just the event count.

@@ -328,8 +328,8 @@
         selectorPanel.setOpaque(false);
         checkLayout.setHgap(0);
         checkLayout.setVgap(0);
-        // Pressing a slider activates it and fires Interval Change. The key handlers call these
-        // same methods with a null event, so none of them may read its argument.
+        // Pressing a slider activates it and fires Interval Change. Releasing a key in a field
+        // follows the rule in onIntervalKeyReleased instead.
         firstPanel.addMouseListener(new MouseAdapter()
         {
             public void mousePressed(MouseEvent e) {
@@ -479,17 +479,25 @@
     }
 
     /**
-     * If firstPanel is already active, a non-arrow key runs onStartMousePressed, which activates
-     * it again and fires Interval Change, while an arrow key fires nothing. If the slider is
-     * inactive, any key fires Interval Change and the slider stays inactive.
+     * Applies the rule in onIntervalKeyReleased to firstIntervalField and firstPanel.
      */
     void onStartKeyReleased(KeyEvent e) {
-        if(firstPanel.isActive())
+        onIntervalKeyReleased(e, firstPanel);
+    }
+
+    /**
+     * If the slider is already active, a non-arrow key activates it again and fires Interval
+     * Change, while an arrow key fires nothing. If the slider is inactive, any key fires Interval
+     * Change and the slider stays inactive.
+     */
+    private void onIntervalKeyReleased(KeyEvent e, IntervalSlider slider) {
+        if(slider.isActive())
         {
             // arrow keys do not re-activate the slider
             if (e.getKeyCode() != KeyEvent.VK_LEFT && e.getKeyCode() != KeyEvent.VK_RIGHT &&
                     e.getKeyCode() != KeyEvent.VK_UP && e.getKeyCode() != KeyEvent.VK_DOWN) {
-                onStartMousePressed(null);
+                slider.activate();
+                controlPanel.fireZeroEvent("Interval Change");
             }
         }
         else
@@ -502,52 +510,21 @@
      * Same rule as onStartKeyReleased, for intervalField and middlePanel.
      */
     void onEndKeyReleased(KeyEvent e) {
-        if(middlePanel.isActive())
-        {
-            if (e.getKeyCode() != KeyEvent.VK_LEFT && e.getKeyCode() != KeyEvent.VK_RIGHT &&
-                    e.getKeyCode() != KeyEvent.VK_UP && e.getKeyCode() != KeyEvent.VK_DOWN) {
-                onMiddleMousePressed(null);
-            }
-        }
-        else
-        {
-            controlPanel.fireZeroEvent("Interval Change");
-        }
-
+        onIntervalKeyReleased(e, middlePanel);
     }
 
     /**
      * Same rule as onStartKeyReleased, for midIntervalField and lastPanel.
      */
     void onSpacingKeyReleased(KeyEvent e) {
-        if(lastPanel.isActive())
-        {
-            if (e.getKeyCode() != KeyEvent.VK_LEFT && e.getKeyCode() != KeyEvent.VK_RIGHT &&
-                    e.getKeyCode() != KeyEvent.VK_UP && e.getKeyCode() != KeyEvent.VK_DOWN) {
-                onEndMousePressed(null);
-            }
-        }
-        else
-        {
-            controlPanel.fireZeroEvent("Interval Change");
-        }
+        onIntervalKeyReleased(e, lastPanel);
     }
 
     /**
      * Same rule as onStartKeyReleased, for lastField and endPanel.
      */
     void onAngleKeyReleased(KeyEvent e) {
-        if(endPanel.isActive())
-        {
-            if (e.getKeyCode() != KeyEvent.VK_LEFT && e.getKeyCode() != KeyEvent.VK_RIGHT &&
-                    e.getKeyCode() != KeyEvent.VK_UP && e.getKeyCode() != KeyEvent.VK_DOWN) {
-                onLastMousePressed((MouseEvent)null);
-            }
-        }
-        else
-        {
-            controlPanel.fireZeroEvent("Interval Change");
-        }
+        onIntervalKeyReleased(e, endPanel);
     }
 
     /**
